The actor page offers its on-screen back bar only after the actor has loaded. While the load is running, or after it has failed, the user sees just a loading indicator or a retry prompt, and any other status leaves the page blank. Someone stuck on a slow or failed load has no way back within the page itself. The back bar should be present and working for every status, with the loading and retry views centred in the space beneath it. The page for a loaded actor should stay as it is.

ActorRoute currently decides what the user sees with a when over state.viewStatus. LOADING calls LoadingIndicator, FAILED calls ErrorRetry, SUCCESS calls ActorScreenContent, and every other status runs an empty branch. The back bar lives inside ActorScreenContent, so it is composed only in the SUCCESS branch. That is the whole cause of the problem: the bar belongs to the page, but the code ties it to one outcome of the load.

The gap matters most in the FAILED case. The route passes ErrorRetry a single callback, onClickTryAgain, and gives it nothing that leads to onClickBack. A user whose load keeps failing can therefore only try again, unless they use the system back action. LOADING is the same on a slow connection, because LoadingIndicator is called with no arguments at all.

Take a failed load as a concrete input, with viewStatus equal to FAILED and actor equal to null. Under the present lines the route composes ErrorRetry and nothing else, so there is no bar and onClickBack cannot be reached from the page. Under the new lines the route composes ActorScreenContent with viewStatus FAILED. That draws the bar with the R.string.back label and, below it, ErrorRetry in the centre of the remaining area. Tapping the bar calls onClickBack, and tapping retry still runs ActorScreenLaunchAction with the same scope, view model and actorId.

The second input is a loaded actor, with viewStatus equal to SUCCESS. Today this gives the bar above a right-to-left grid with three columns. With the new lines it gives the same bar above the same grid, because the LazyVerticalGrid call and its CompositionLocalProvider move into a helper unchanged. The grid also stays a direct child of the same Column.

The most obvious fix is to put a bar into each branch of the route's when. I don't want that, because it repeats the bar's label, background and callback. It would also give each branch its own bar in the composition, so moving from LOADING to SUCCESS would dispose one bar and create another. Any focus or press state on the bar would be lost at that moment. A single call site above the status choice avoids both problems.

Another option is to draw the bar in ActorRoute and remove it from ActorScreenContent. That would change what ActorScreenContent renders for anyone else in the module who calls it, since it is internal rather than private. It would also leave the stateless composable describing only part of the page. I prefer the opposite direction: ActorScreenContent becomes the whole page, and the route only collects state and supplies callbacks.

So ActorScreenContent needs to know the status and how to retry. I add viewStatus and onClickTryAgain as the last two parameters, after modifier, and give both defaults. The status defaults to SUCCESS and the retry callback to an empty lambda. A call that passes only the existing arguments therefore still compiles and still gets the bar with the grid, which is what it gets today.

Inside the Column, the when moves below the bar and keeps the same four cases. Statuses other than LOADING, FAILED and SUCCESS still put nothing in the content area, but they now show the bar above it. That is a visible difference from the blank page, and a wanted one. Such a status probably exists for the moment before the LaunchedEffect has started the load, so the bar should simply be in place from the beginning instead of popping in later.

LoadingIndicator and ErrorRetry need somewhere to sit once they share a Column with the bar. I don't know whether they size or centre themselves, so I shouldn't rely on it. A small private slot, a Box with fillMaxSize and centred content, handles either case. In a Column, a child without a weight is measured with the height left after its earlier siblings, so fillMaxSize takes the area under the bar and does not push past the bottom of the page.

The grid must not go into that slot. A LazyVerticalGrid with few items can be shorter than the space it is offered, and a centring Box would then float a short list of works in the middle of the screen. As a direct child of the Column it stays at the top, as now. This is why the slot wraps only the two status views and not the whole when.

Layout direction also needs care. Today only the grid is provided with LayoutDirection.Rtl, while the loading and retry views follow the surrounding direction. I keep the provider inside the grid helper, so the bar, the indicator and the retry prompt all continue to follow the surrounding direction. Wrapping the entire when in the provider would be shorter, but it could mirror the retry view for users of left-to-right locales.

There is one side effect in the route. ActorClickLambda is now called for every status instead of only for SUCCESS. It takes the tracker and the navigation callback and returns the click handler, so building it early is probably harmless, but it is worth checking that it reports nothing when it is created. The handler itself reaches the grid only under SUCCESS, so no product tap can happen sooner than before. I am also assuming that state.viewStatus is declared non-null, since the new parameter is.

The load itself stays out of scope. The route still calls getActor through its existing effect, and the retry callback is the same expression moved to a different argument. The comments do have to follow the code: the overview at the top of the file says that the route picks the view, and the description of ActorScreenContent says that it takes only the actor and callbacks. Both would become false, so I rewrite them.

Tests can target ActorScreenContent directly, because it needs no view model. For each status, including one that falls to the else branch, a Compose test should find the back label and check that clicking the bar calls onClickBack exactly once. For FAILED it should also check that the retry action calls onClickTryAgain and not onClickBack. A last case should omit both new arguments and confirm that the grid appears, which pins down the defaults. A layout check with a single work is useful too, to show that a short grid stays directly below the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows an actor's page in Compose. ActorRoute asks the view model to load the actor once,
- * collects its state and picks a loading, retry or content view from the status. The content view
- * puts a back bar above a three-column grid whose items come from ActorGridContent. ActorHeader
+ * collects its state and hands it to ActorScreenContent. That keeps a back bar at the top for every
+ * status and puts a loading, retry or grid view below it, chosen from the status. The grid has
+ * three columns, and its items come from ActorGridContent. ActorHeader
  * draws the actor's image and name above expandable biography text. In the header, sizes go
  * through DimensionsHelper.scale only once its config reports a positive smallest screen width.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -110,30 +112,24 @@
         val scope = rememberCoroutineScope()
         // Each new state emission recomposes the route, which re-reads viewStatus and actor.
         val state by viewModel.state.collectAsState()
-        // Loading, error and loaded each have their view; any other status shows nothing
-        when (state.viewStatus) {
-            ViewStatus.LOADING -> LoadingIndicator()
-            ViewStatus.FAILED ->
-                ErrorRetry(
-                    onClickTryAgain = { ActorScreenLaunchAction(scope, viewModel, actorId).invoke() }
-                )
-
-            // Back taps are wrapped in a fresh lambda, and description expansion does nothing
-            // here. Product taps go through ActorClickLambda with the tracker, which supplies the
-            // three-argument click that ActorScreenContent expects.
-            ViewStatus.SUCCESS -> ActorScreenContent(
-                actor = state.actor,
-                onClickBack = { onClickBack() },
-                onClickProduct = ActorClickLambda(analytics, onClickProduct),
-                onDescriptionExpand = {}
-            )
-            else -> {}
-        }
-}
-
-/**
- * Takes only the actor and callbacks, with no view model, so its output depends only on its
- * parameters.
+        // The page is the same call for every status, so its back bar stays in place while the view
+        // below it changes. Back taps are wrapped in a fresh lambda, and description expansion does
+        // nothing here. Product taps go through ActorClickLambda with the tracker, which supplies
+        // the three-argument click that ActorScreenContent expects.
+        ActorScreenContent(
+            actor = state.actor,
+            onClickBack = { onClickBack() },
+            onClickProduct = ActorClickLambda(analytics, onClickProduct),
+            onDescriptionExpand = {},
+            viewStatus = state.viewStatus,
+            onClickTryAgain = { ActorScreenLaunchAction(scope, viewModel, actorId).invoke() }
+        )
+}
+
+/**
+ * Draws the whole page: always the back bar, and under it the view for the status. Takes only
+ * plain values and callbacks, with no view model, so its output depends only on its parameters.
+ * The status defaults to loaded, so a caller that only has an actor gets the grid.
  */
 @Composable
 internal fun ActorScreenContent(
@@ -141,24 +137,64 @@
     onClickBack: () -> Unit,
     onClickProduct: (String, String?, Int) -> Unit,
     onDescriptionExpand: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    viewStatus: ViewStatus = ViewStatus.SUCCESS,
+    onClickTryAgain: () -> Unit = {}
 ) {
     Column(
         modifier = modifier.fillMaxSize()
     ) {
+        // Sits outside the status choice below, so the user can go back whatever the load does
         BackButtonBar(
             modifier = Modifier.background(ColorPalette.TopBarBackground),
             text = stringResource(R.string.back),
             onClickBack = onClickBack
         )
-        // Only the header and the person's works are forced right-to-left, whatever the device locale; the back bar
-        // above keeps the surrounding direction.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            // GridCells.Fixed(3) gives exactly three columns at any width. The actor, the expand
-            // callback and the product click all go to ActorGridContent, which builds the grid's
-            // items.
-            LazyVerticalGrid(GridCells.Fixed(3), content = ActorGridContent(actor, onDescriptionExpand, onClickProduct))
+        // Loading, error and loaded each have their view; any other status leaves the area under
+        // the bar empty
+        when (viewStatus) {
+            ViewStatus.LOADING -> ActorStatusSlot { LoadingIndicator() }
+            ViewStatus.FAILED -> ActorStatusSlot {
+                ErrorRetry(onClickTryAgain = { onClickTryAgain() })
+            }
+            // Not placed in the slot: a grid with few items has to stay at the top
+            ViewStatus.SUCCESS -> ActorWorksGrid(
+                actor = actor,
+                onClickProduct = onClickProduct,
+                onDescriptionExpand = onDescriptionExpand
+            )
+            else -> {}
         }
-
-    }
-}
+    }
+}
+
+/**
+ * Only the header and the person's works are forced right-to-left, whatever the device locale; the
+ * back bar and the status views keep the surrounding direction.
+ */
+@Composable
+private fun ActorWorksGrid(
+    actor: Actor?,
+    onClickProduct: (String, String?, Int) -> Unit,
+    onDescriptionExpand: () -> Unit
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // GridCells.Fixed(3) gives exactly three columns at any width. The actor, the expand
+        // callback and the product click all go to ActorGridContent, which builds the grid's
+        // items.
+        LazyVerticalGrid(GridCells.Fixed(3), content = ActorGridContent(actor, onDescriptionExpand, onClickProduct))
+    }
+}
+
+/**
+ * Fills the space that the back bar leaves free and centres a loading or retry view in it.
+ */
+@Composable
+private fun ActorStatusSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
